The vendor methods that try two settings screens repeat every failed attempt on each call. On a device with neither screen, each request for the auto-start settings sends two doomed launch requests to the system and handles two exceptions before the app-details page opens. Please make repeat requests go straight to the first screen that can still work. The order of the screens, their extras and the final fallback must stay as they are. It is acceptable that a screen found missing or forbidden is not tried again until the app process restarts.

The three methods with two candidate components all work the same way. They set the first component on an intent and call startActivity. If that throws, they set the second component and call startActivity again, and if that throws too, they call startDetail. The result is correct, but a thrown exception is the only way these methods learn that a screen is unusable, and they forget the answer as soon as they return.

That matters because a failed startActivity is the most expensive step here. The request crosses to the system process, which resolves the component and rejects it, and then an exception with a stack trace is built in our process. This is not a tight loop. It is a path behind a user action, and BackgroundRunSetActivity goes through selfStartManagerSettingIntent to reach it. A user who returns from the settings page and asks again pays the same cost again, probably on the main thread, for an answer that has not changed.

Take a device where neither SmartManagerDashBoardActivity nor AutoRunActivity exists. Today the first request makes three startActivity calls: two throw, and the third opens the details page. The second request makes the same three calls, and so does every later one. With the failures remembered, the first request still makes three calls, but the second makes only the one inside startDetail.

Now take a device where SmartBGActivity is missing but PermissionMainActivity starts. Today every request makes two calls, and the first of them always throws. Afterwards only the first request does that, and later requests make a single call that goes directly to PermissionMainActivity. If the first candidate starts, nothing changes: one call now and one call afterwards.

I put the memory in a private set of ComponentName values and the launch in a small private function, tryStart, which returns whether the activity was started. A ComponentName compares by package and class, so a component parsed again by unflattenFromString on the next request matches the stored one. Remembering failures is enough. The candidates keep their order, so the first one not in the set is the one to try, and I don't need a separate record of which candidate succeeded.

The obvious alternative is to ask the package manager whether the component resolves before launching it. I decide against it for two reasons. It adds a query to every request, including those where the first screen is fine. It also gives weaker answers: newer platform versions can hide other packages from such queries, and a component that resolves may still refuse our launch for lack of a permission. The launch itself is the only reliable test, so I keep it and just avoid repeating a failed one.

Not every failure deserves to be remembered. ActivityNotFoundException says that the component is absent, and SecurityException says that we may not start it. Both are stable for a system component while our process lives. Any other exception might be a passing condition, so tryStart returns false and the method moves on as it does today, but the component stays eligible for the next request. This split is why the class needs an import for ActivityNotFoundException.

The price is that a screen installed or enabled while our process is running is not noticed until the process restarts, if an earlier request already failed on it. The user still gets a later candidate or the details page in the meantime. I keep the set in memory only, because a system update can add a screen, and a saved record would hide it for good. The methods are public on an object and could be called from any thread, so I wrap the set with Collections.synchronizedSet, which costs almost nothing beside a launch.

The extras need care in the method that starts PermissionManagerActivity. Its fallback reuses the same intent, so packagename from the first attempt must still be present when pkg_name, app_name and class_name are added. Setting packagename before the first tryStart keeps that true even when the first component is skipped. The putExtra and getString calls move out of the try block, but they only fill in values and read a string packaged with the app, so I see no realistic failure there. The header comment says that the catch moves on to the next candidate, and that sentence has to change as well.

A test should use a Context that records startActivity calls and throws for chosen components. It should pin three calls and then one when both candidates are absent, and two calls and then one when only the first is absent. It should also show that an exception such as IllegalStateException leads to the fallback but leaves the component to be tried again. For the last method it should check all four extras on a fallback launch that skips the first candidate. The set lives as long as the process, so these cases must not assume that it starts out empty.

@@ -3,12 +3,14 @@
  * string. selfStartManagerSettingIntent routes each known name to one start method and sends any
  * other name to startDetail. Each vendor method builds an explicit Intent with
  * FLAG_ACTIVITY_NEW_TASK so it can start from a non-Activity context, then tries one or two
- * components in turn. startActivity throws when a component is absent, and the catch moves on to
+ * components in turn. startActivity throws when a component is absent, and the method moves on to
  * the next candidate and finally to startDetail. startDetail opens the standard app-details page,
- * and a failure there is not caught.
+ * and a failure there is not caught. Methods with two candidates launch them through tryStart,
+ * which skips a component that is already known to be unusable.
  */
 package com.calrovia.alice.utils
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -16,8 +18,29 @@
 import android.os.Build
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import com.calrovia.alice.R
+import java.util.Collections
 
 object SelfStartManagerUtils {
+
+    // Components that were absent or refused the launch. They are kept for the life of the process
+    // only, so a screen added by a system update is found after a restart.
+    private val unavailableComponents = Collections.synchronizedSet(HashSet<ComponentName>())
+
+    // Returns whether the intent's component was started. Other failures may be temporary, so they
+    // are not remembered.
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        val component = intent.component ?: return false
+        if (unavailableComponents.contains(component)) return false
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            if (e is ActivityNotFoundException || e is SecurityException) {
+                unavailableComponents.add(component)
+            }
+            return false
+        }
+    }
 
     /**
      * 六大厂商
@@ -97,16 +120,12 @@
     fun startSamsung(context: Context) {
         val intent = Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            intent.component = ComponentName.unflattenFromString("com.samsung.android.sm/.app.dashboard.SmartManagerDashBoardActivity")
-            context.startActivity(intent)
-        } catch (e: Exception) {
+        intent.component = ComponentName.unflattenFromString("com.samsung.android.sm/.app.dashboard.SmartManagerDashBoardActivity")
+        if (!tryStart(context, intent)) {
             // The same intent is reused with only its component swapped, so the NEW_TASK flag
             // carries over to the second attempt.
-            try {
-                intent.component = ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity")
-                context.startActivity(intent)
-            } catch (e1: Exception) {
+            intent.component = ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity")
+            if (!tryStart(context, intent)) {
                 startDetail(context)
             }
         }
@@ -116,16 +135,12 @@
     fun startMeizu(context: Context) {
         val intent = Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            intent.component = ComponentName.unflattenFromString("com.meizu.safe/.permission.SmartBGActivity")
-            context.startActivity(intent)
-        } catch (e: Exception) {
+        intent.component = ComponentName.unflattenFromString("com.meizu.safe/.permission.SmartBGActivity")
+        if (!tryStart(context, intent)) {
             // As with the other fallbacks, only the component changes between the first and second
             // attempt.
-            try {
-                intent.component = ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity")
-                context.startActivity(intent)
-            } catch (e1: Exception) {
+            intent.component = ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity")
+            if (!tryStart(context, intent)) {
                 startDetail(context)
             }
         }
@@ -162,23 +177,19 @@
     fun startOppo(context: Context) {
         val intent = Intent()
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
         // The first attempt passes a fixed package string here rather than context.packageName.
         intent.putExtra("packagename", "com.calrovia.alice" )
-            intent.component = ComponentName(
-                    "com.color.safecenter",
-                    "com.color.safecenter.permission.PermissionManagerActivity")
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            try {
-                // The fallback adds its extras to the same intent, so the packagename extra from
-                // the first attempt is still present.
-                intent.putExtra("pkg_name", context.packageName)
-                intent.putExtra("app_name", context.getString(R.string.app_name))
-                intent.putExtra("class_name", "com.welab.notifycationdeo.MainActivity")
-                intent.component = ComponentName("com.colors.notificationmanager", "com.colors.notificationmanager.AppDetailPreferenceActivity")
-                context.startActivity(intent)
-            } catch (e1: Exception) {
+        intent.component = ComponentName(
+                "com.color.safecenter",
+                "com.color.safecenter.permission.PermissionManagerActivity")
+        if (!tryStart(context, intent)) {
+            // The fallback adds its extras to the same intent, so the packagename extra from
+            // the first attempt is still present.
+            intent.putExtra("pkg_name", context.packageName)
+            intent.putExtra("app_name", context.getString(R.string.app_name))
+            intent.putExtra("class_name", "com.welab.notifycationdeo.MainActivity")
+            intent.component = ComponentName("com.colors.notificationmanager", "com.colors.notificationmanager.AppDetailPreferenceActivity")
+            if (!tryStart(context, intent)) {
                 startDetail(context)
             }
 
